The timed life of the cloud ad popup is harder to follow than it should be. Showing, sliding out and closing are each scheduled with the same boilerplate. The slide length is written out in one place and implied by the gap between two delays in another, so changing one without the other would cut the slide short or leave the window lingering. Closing the window is also spelled out separately in several places, and there is a dismiss callback that does nothing. Please simplify this so that each timing and the closing logic exist once. Timings, position, animation and everything callers use must stay exactly as they are.

The show method builds three separate Handler objects on the main looper and posts one anonymous Runnable to each. The first places the window, the second starts the slide if the window is still showing, and the third dismisses it under the same condition. Only three statements in there carry meaning, and the rest is wrapping that has to be read three times to find out that it is identical.

The timing is the part that actually bothers me. The slide is posted at 3000 + showDelay and the dismiss at 3500 + showDelay, while setAnim sets a duration of 500. Those three numbers are one fact: the window goes away when the slide ends. Nothing in the code ties them together. If somebody makes the slide 800 ms long and touches only setAnim, the dismiss still fires after 500 ms and the image vanishes partway through. I want the dismiss time to be computed from the slide start and the slide length, so that this mismatch cannot be written by accident.

I therefore introduce three constants, SHOW_DELAY_MS at 1000, SLIDE_START_MS at 3000 and SLIDE_DURATION_MS at 500, and use the last one both in the animation and in the dismiss delay. One Handler field bound to the main looper replaces the three throwaway ones. All three already feed the same main-thread queue, so sharing one changes neither the thread nor the order in which the steps run. Because the looper is passed explicitly, it also does not matter which thread constructs the popup.

Worked through with values, show(true) today sets showDelay to 1000 and posts at 1000, 4000 and 4500 ms. With the constants it posts at 1000, 3000 + 1000 and 3000 + 500 + 1000, which are the same three times. For show(false) the present code gives 0, 3000 and 3500, and the new sums give 0, 3000 and 3500 as well. The comment above show that speaks of 4500 ms, and of each step coming 1000 ms earlier without delay, therefore remains correct.

The steps themselves become methods, and show passes them as method references. At least one activity already hands setListener a lambda, so the language level is there. I considered keeping the anonymous Runnables and only adding the constants, but that leaves most of the noise in place. Chaining the steps, with each one posting the next, would be another option. I reject it because each delay would then count from when the previous step ran rather than from the call to show, and on a busy main thread that shifts the later steps.

The placement moves to placeAtRightEdge with the same gravity, the same x of the screen width and the same y of a quarter of the screen height, and its explanatory comment goes with it. It stays without any check, exactly as now. If an activity closes the popup before the first step has run, the window can still appear afterwards. That is an existing trait, and cancelling pending steps would be a visible change in behaviour, so I leave it out of a refactoring.

setAnim takes a View parameter, but show passes it rootView, and as a private method with that single purpose it probably has no other caller. I turn it into slideOut, which uses rootView directly and returns early when the window is not showing. With a view 240 pixels wide, both versions translate from 0 to 240 over 500 ms and hold the end position through fillAfter. If the user has tapped the close icon at 2000 ms, both versions skip the animation at the slide step.

For closing, the public dismiss method already tests isShowing() before it calls the window's own dismiss. That is the same work as the third timed step, so that step can simply point at it. The close icon and onDestroy call mPopupWindow.dismiss() without a test, but PopupWindow ignores dismiss when it is not showing, so routing them through the guarded method gives the same result. The one thing to confirm is that isShowing() simply reports the window's state, which its name and its use by the activities strongly suggest.

The OnDismissListener registered in setContentView has an empty body. PopupWindow only calls a listener if one is set, so not registering one makes no difference to what happens on dismissal, and six lines of misleading hook disappear. Activities construct the popup and call show, dismiss, isShowing and setListener, and none of those signatures changes.

A test should pin down the schedule. With a controllable main looper I would check that show(true) places the window at 1000 ms, animates at 4000 ms and has it gone at 4500 ms, and that show(false) does the same at 0, 3000 and 3500 ms. A second case should close the window through the icon between placement and slide and check that no animation starts and that the final step is harmless. A third should call onDestroy on a popup that was never shown and expect nothing to happen.

@@ -29,6 +29,14 @@
 
 public class CloudAdPopupWindow {
 
+    // Timings in milliseconds. The slide starts SLIDE_START_MS after the window is due to show,
+    // and the window is dismissed when the slide ends.
+    private static final int SHOW_DELAY_MS = 1000;
+    private static final int SLIDE_START_MS = 3000;
+    private static final int SLIDE_DURATION_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected Context mContext;
     protected PopupWindow mPopupWindow;
     protected View mParentView;
@@ -52,12 +60,6 @@
         mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(false);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
         ivJump = rootView.findViewById(R.id.pop_cloud_ad_iv);
         ivClose = rootView.findViewById(R.id.pop_cloud_ad_close);
         // Only simplified Chinese swaps in a localized image; other languages keep the layout's
@@ -78,7 +80,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismiss();
             }
         });
     }
@@ -104,39 +106,22 @@
      * and it is dismissed at 4500 ms. Without delay, each step happens 1000 ms earlier.
      */
     public void show(boolean delay) {
-        int showDelay = 0;
-        if (delay) {
-            showDelay = 1000;
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Uses LEFT gravity with an x of the full screen width and a y of a quarter of the
-                // screen height. The window's default clipping keeps it within the screen, so it
-                // rests against the right edge.
-                mPopupWindow.showAtLocation(mParentView, Gravity.LEFT, ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext) / 4);
-            }
-        }, showDelay);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The later steps check isShowing, so they do nothing if the user has already
-                // closed the image.
-                if (mPopupWindow.isShowing()) {
-                    setAnim(rootView);
-                }
-            }
-        }, 3000 + showDelay);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        }, 3500 + showDelay);
+        int showDelay = delay ? SHOW_DELAY_MS : 0;
+        // The later steps check isShowing, so they do nothing if the user has already closed the
+        // image.
+        mainHandler.postDelayed(this::placeAtRightEdge, showDelay);
+        mainHandler.postDelayed(this::slideOut, SLIDE_START_MS + showDelay);
+        mainHandler.postDelayed(this::dismiss, SLIDE_START_MS + SLIDE_DURATION_MS + showDelay);
     }
 
+    private void placeAtRightEdge() {
+        // Uses LEFT gravity with an x of the full screen width and a y of a quarter of the
+        // screen height. The window's default clipping keeps it within the screen, so it
+        // rests against the right edge.
+        mPopupWindow.showAtLocation(mParentView, Gravity.LEFT, ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext) / 4);
+    }
+
+    /** Closes the window, whoever asks for it; does nothing when it is not showing. */
     public void dismiss(){
         if(isShowing()){
             mPopupWindow.dismiss();
@@ -156,16 +141,19 @@
     }
 
     public void onDestroy() {
-        mPopupWindow.dismiss();
+        dismiss();
     }
 
-    private void setAnim(View myView) {
+    private void slideOut() {
+        if (!isShowing()) {
+            return;
+        }
         // Moves the view right by its own width, and fillAfter holds it there until the dismiss
-        // 500 ms later.
-        TranslateAnimation tran = new TranslateAnimation(0f, myView.getWidth(), 0, 0);
-        tran.setDuration(500);
+        // that is due when the slide ends.
+        TranslateAnimation tran = new TranslateAnimation(0f, rootView.getWidth(), 0, 0);
+        tran.setDuration(SLIDE_DURATION_MS);
         tran.setRepeatCount(0);
         tran.setFillAfter(true);
-        myView.startAnimation(tran);
+        rootView.startAnimation(tran);
     }
 }
